The home command tests cover a single player setting and teleporting to homes, one restart, and the refusal messages. Several behaviours that players depend on are never checked. Setting a home number a second time should move that home. Giving a home a new name should replace the old one. Homes should belong to the player who set them. After a restart, every player's homes, not only one player's, should come back. Tests should pin these down now so a change to how homes are stored or looked up cannot quietly mix players' homes or keep stale data.

All three current tests go through the same console helper, `run`, on a `ConsoleServer` built on the temporary folder. `setAndTeleport` sets home 1 once and teleports back to it. `homesAndTheirNamesOutliveARestart` has alice set homes 1 and 2, name home 2 and reload. `refusals` covers usage errors and missing homes. The only player in any of them is alice, and no home number is ever set twice or named twice. So the parts of the plugin that key homes by player, and that replace an existing entry, are never exercised. A store that ignored the player, or kept the first value for a home number, would pass everything that exists today.

I want to add four scenarios, all built from the commands the file already uses: `join`, `move`, `where`, and the player's `/home` subcommands. The first overwrites a home. Alice sets home 1 at spawn, moves to 5 70 -5, sets home 1 again, moves away to 9 9 9, teleports to home 1 and asks `where`. The last line must be `alice: world 5.0 70.0 -5.0`. Moving to 9 9 9 before the teleport works the same way as in `setAndTeleport`: it proves the teleport lands on the stored spot and not on wherever she stands. I leave names out of this case on purpose. Whether overwriting a home's position keeps its name is not settled by anything here, and I do not want to pin it.

The second scenario checks that homes are per player. Alice and bob both join. Alice sets home 1 at spawn and home 2 at 7 80 7. Bob moves to 3 66 4 and sets his own home 1. Alice's teleport to home 1 must land at 0 64 0, not at bob's spot. Bob's teleport to home 1 must land at 3 66 4. Bob asking for home 2 must give `[bob] Home 2 not found!`, the same message shape that `refusals` already expects for alice. If the store were keyed only by number, alice would end at 3.0 66.0 4.0 and bob would find a home 2. Those are exactly the lines that would change.

The third scenario is persistence with more than one player. The existing restart test's closing comment says "Only alice has homes, so the single stored entry's keys...", but it never checks that there really is a single entry. I tighten it with an explicit size check of 1 on `getPlayerHomesData()` and adjust the comment to say so. Then I add a restart test where alice sets home 1 and bob sets and names home 3 "camp". On the second server both join. Bob teleports to home 3 and must see `Teleported to home 3 (camp)!` and then `bob: world 4.0 72.0 -8.0`. His home 1 must be not found, because home 1 is alice's. Both players join the second server because I am not sure whether data is loaded at startup or per player on join. The existing restart test also joins before it inspects the data, so I follow the same pattern.

For the data check on that restart, the map's iteration order is unknown, so I cannot take the first value as the existing test does. Instead I collect each value's `keySet()` into a set and compare it with `Set.of(Set.of(1), Set.of(3))`. Set equality is defined by contents, so a key set holding only 1 equals `Set.of(1)` whatever its concrete class. This needs `java.util.stream.Collectors` imported. I use a lambda, `homes -> homes.keySet()`, rather than a method reference so I do not have to name the value type. The existing test already calls `keySet()` on a value, so the values are maps.

The fourth scenario is renaming. Alice sets home 1, names it "base", renames it "camp" and teleports. The expected lines are the set message, `Home 1 named base!`, `Home 1 named camp!` and `Teleported to home 1 (camp)!`. A store that refused to overwrite a name, or appended to it, would show up in that last line. I keep names to single words, because `refusals` shows that an extra argument to `set` is a usage error, and I do not know how `setname` treats a multi-word name.

I considered adding more refusals, such as `/home tp 0` or a very large number, but nothing here says which message those give. `set 0` gives the "must be 1 or greater" text, while `tp` might check existence first. Guessing would pin behaviour that nobody has decided, so I leave those out.

Every new test follows the file's shape: one `assertEquals(List.of(...), run(...))` per server, a short Javadoc saying what the scenario proves, and `throws Exception`. I also rely on what the existing tests already show. `join` and `move` print nothing, and each `/home` command and each `where` prints exactly one line. Each test gets its own `@TempDir` folder, so the new tests start with no saved homes, just as `refusals` relies on when it expects home 1 to be missing.

No existing assertion is loosened. The only change to an existing test adds a stricter check and rewrites its comment to match.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,41 @@
     }
 
     /**
+     * Setting a home number that is already taken replaces it, so the teleport goes to the newer spot.
+     */
+    @Test
+    void settingAgainReplacesTheHome() throws Exception {
+        assertEquals(List.of(
+                "[alice] Home 1 set!",
+                "[alice] Home 1 set!",
+                "[alice] Teleported to home 1!",
+                "alice: world 5.0 70.0 -5.0"),
+                run(new ConsoleServer(folder), "join alice", "alice /home set 1", "move alice 5 70 -5",
+                        "alice /home set 1", "move alice 9 9 9", "alice /home tp 1", "where alice"));
+    }
+
+    /**
+     * Homes belong to the player who set them: bob's home 1 does not move alice, and alice's home 2
+     * is unknown to bob.
+     */
+    @Test
+    void homesArePerPlayer() throws Exception {
+        assertEquals(List.of(
+                "[alice] Home 1 set!",
+                "[alice] Home 2 set!",
+                "[bob] Home 1 set!",
+                "[alice] Teleported to home 1!",
+                "alice: world 0.0 64.0 0.0",
+                "[bob] Teleported to home 1!",
+                "bob: world 3.0 66.0 4.0",
+                "[bob] Home 2 not found!"),
+                run(new ConsoleServer(folder), "join alice", "join bob", "alice /home set 1",
+                        "move alice 7 80 7", "alice /home set 2", "move bob 3 66 4", "bob /home set 1",
+                        "move alice 9 9 9", "alice /home tp 1", "where alice", "bob /home tp 1", "where bob",
+                        "bob /home tp 2"));
+    }
+
+    /**
      * Alice joins at spawn, so home 1 is 0 64 0 and home 2 is where she moved.
      */
     @Test
@@ -51,8 +87,31 @@
                 "[alice] Teleported to home 1!",
                 "alice: world 0.0 64.0 0.0"),
                 run(second, "join alice", "alice /home tp 2", "where alice", "alice /home tp 1", "where alice"));
-        // Only alice has homes, so the single stored entry's keys must be exactly homes 1 and 2.
+        // Only alice has homes, so there is a single stored entry, and its keys must be exactly
+        // homes 1 and 2.
+        assertEquals(1, ((SimpleQOLCommands) second.getPlugin()).getPlayerHomesData().size());
         assertEquals(Set.of(1, 2), ((SimpleQOLCommands) second.getPlugin()).getPlayerHomesData().values().iterator().next().keySet());
+    }
+
+    /**
+     * With two players, each one's homes come back after a restart and stay apart.
+     */
+    @Test
+    void eachPlayersHomesOutliveARestart() throws Exception {
+        ConsoleServer first = new ConsoleServer(folder);
+        assertEquals(List.of("[alice] Home 1 set!", "[bob] Home 3 set!", "[bob] Home 3 named camp!"),
+                run(first, "join alice", "join bob", "alice /home set 1", "move bob 4 72 -8", "bob /home set 3",
+                        "bob /home setname 3 camp"));
+
+        ConsoleServer second = new ConsoleServer(folder);
+        assertEquals(List.of(
+                "[bob] Teleported to home 3 (camp)!",
+                "bob: world 4.0 72.0 -8.0",
+                "[bob] Home 1 not found!"),
+                run(second, "join alice", "join bob", "bob /home tp 3", "where bob", "bob /home tp 1"));
+        // One stored entry per player, each holding only that player's own home numbers.
+        assertEquals(Set.of(Set.of(1), Set.of(3)), ((SimpleQOLCommands) second.getPlugin()).getPlayerHomesData()
+                .values().stream().map(homes -> homes.keySet()).collect(Collectors.toSet()));
     }
 
     /**
@@ -80,4 +139,18 @@
                         "alice /home tp x", "alice /home setname 4", "alice /home setname x y",
                         "alice /home setname 4 y", "console /home set 1"));
     }
+
+    /**
+     * Naming a home again replaces the old name, and the teleport message shows only the latest.
+     */
+    @Test
+    void renamingReplacesTheName() throws Exception {
+        assertEquals(List.of(
+                "[alice] Home 1 set!",
+                "[alice] Home 1 named base!",
+                "[alice] Home 1 named camp!",
+                "[alice] Teleported to home 1 (camp)!"),
+                run(new ConsoleServer(folder), "join alice", "alice /home set 1", "alice /home setname 1 base",
+                        "alice /home setname 1 camp", "alice /home tp 1"));
+    }
 }
